When the private touch slop of a RecyclerView cannot be changed, increaseDragSensitivity leaves the list at its old slop and only records a bare exception. The list should still get a larger slop than the default in that case, and the crash report should say what failed and what the list uses instead.

increaseDragSensitivity writes the RecyclerView's private touch slop by reflection and catches every Exception. The catch block only passes the exception to Crashlytics. A private field is no contract, so a library update or a renaming build step can probably break this write at any time. The list then silently keeps the slop it had, and the caller gets none of the effect it asked for. The report carries the reflection exception, but no word about the consequence for the list.

RecyclerView has a public method for this purpose, setScrollingTouchSlop, and its TOUCH_SLOP_PAGING constant selects the system's paging slop, which is normally twice the plain one. I use it as the fallback in the catch block. Replacing the reflection with it entirely would be cleaner, but it would change the factor of four wherever the write works today, so reflection stays the first choice. With a scaled slop of 8 px, a successful write gives 32 both now and afterwards. If the write throws, a list with the default slop stays at 8 today, whereas with the fallback it normally gets 16.

The order inside the catch block matters. FirebaseCrashlytics.getInstance() can itself throw if Firebase is not initialised, so I apply the fallback before touching Crashlytics. The explanation goes in through log, ahead of recordException, so that it accompanies the recorded exception. I prefer that to wrapping the exception in a new one, because the recorded type stays the same. I also keep the broad catch, since narrowing it could let an exception reach callers that are shielded from it today.

The comments that describe the function only mention reflection and the factor of four, so they have to mention the fallback too. A test should pin down that a successful write still gives four times the scaled slop. If the failure can be provoked, a second test should check that the list ends up with scaledPagingTouchSlop and that the exception is still recorded.

@@ -1,7 +1,7 @@
 /*
  * Extension functions for RecyclerView. Two of them build a LinearSmoothScroller and hand it to
  * the layout manager, and they do nothing when no layout manager is set. The third adjusts the
- * touch slop by reflection.
+ * touch slop by reflection, and falls back to RecyclerView's public paging slop if that fails.
  */
 package com.belderex.core.util.ui
 
@@ -55,7 +55,9 @@
     this.layoutManager?.startSmoothScroll(linearSmoothScroller)
 }
 
-// Sets the RecyclerView's private touch slop to four times the system default.
+// Sets the RecyclerView's private touch slop to four times the system default. If that fails, the
+// list gets the system's paging slop instead, which is normally twice the default, and the failure
+// is reported to Crashlytics.
 fun RecyclerView.increaseDragSensitivity() {
     try {
         val recyclerViewClass = RecyclerView::class.java
@@ -65,6 +67,14 @@
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         touchSlopField.set(this, touchSlop * 4)
     } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().recordException(e)
+        // The public API cannot set an arbitrary slop, but its paging slop is normally larger than
+        // the default. It is applied before reporting, so that a failing report cannot prevent it.
+        setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(
+            "Could not set RecyclerView.mTouchSlop by reflection, using the paging touch slop instead"
+        )
+        crashlytics.recordException(e)
     }
 }
